Each UserState reads the saved user from the "store_user" preferences only once, when it is constructed. A screen that holds its own UserState therefore keeps the old user and token after another UserState in the app saves a different one, although its updateTime already shows the new save. Every live UserState should follow the saved user: when one of them stores a changed user, the others should expose that user, its token and a matching result without being rebuilt. A fresh timestamp alone must not disturb the user being held, and abandoned instances must not be kept in memory.

The header describes UserState as a CMState that is backed by the "store_user" SharedPreferences, but that backing works in one direction only. The init block assigns stateFlow.value once from the saved keys, and updates write the keys back. Nothing in the init block or in loadUserPrefs makes an existing instance look at the file a second time. Whatever it read at construction stays in its state until it receives an update of its own.

That matters because UserState is an ordinary class that can be constructed more than once. OrderUploadViewModel creates its own with UserState() and hands it out as userInfoState. The login flow probably updates a different instance, although that still has to be checked. All instances open the same preferences file, so they agree on disk and can still disagree in memory.

The disagreement even shows inside a single object. The token getter reads stateFlow.value, which is the in-memory copy, while updateTime reads "update_time" straight from userSp. Suppose instances A and B both start with uid "u1" and token "t1", and A then saves uid "u2" and token "t2" with update_time 2000. Today B.updateTime returns 2000 while B.token still returns "t1". The timestamp claims a freshness that the token does not have.

I could turn UserState into a singleton, but callers use the public constructor and that has to keep working. A public reload function would also be possible, but then every holder must know when to call it, and forgetting the call brings the same problem back. SharedPreferences already offers OnSharedPreferenceChangeListener, and getSharedPreferences returns the same object for the same name within a process. A listener on that object lets each instance follow the file without any change to its callers.

The listener's lifetime needs care. SharedPreferences keeps only weak references to its listeners, so a lambda passed straight to the register call could be collected at any moment. I hold it in a property, storeListener, which makes it live exactly as long as its UserState. The weak reference also means that the preferences do not keep an abandoned UserState in memory, so no unregister call is needed, and I leave a comment that explains this.

The place of registration matters too. Today loadUserPrefs runs lazily inside the try expression, so an error while opening the file becomes a failure result instead of an exception from the constructor. If I register inside loadUserPrefs, that protection also covers the registration. It also puts the registration before the first read. For an instance constructed on the main thread, a save from a background thread during construction then queues a callback that runs after init, so it is not lost. storeListener has to be declared above init, because init is what triggers the lazy value.

Both init and the listener need to rebuild the user, so the existing try expression becomes the body of readSavedUser, and init assigns its result. The logging, the reporting and the failure result stay in that one function. When a re-read fails in the callback, adoptSavedUser returns early and the instance keeps the state it already has. Replacing a usable user with a failure because of one bad read would be worse than being slightly behind.

A save touches several keys, and the callback fires once for every key whose value has changed. The whole set of values is applied in memory before the first callback, so the first one already reads the complete new user. adoptSavedUser compares the seven saved fields with the current bo and assigns only if they differ, so the remaining callbacks of the same save do nothing. I compare the fields explicitly because I do not want to rely on CMUserBo defining equality. The comparison also protects the instance that did the saving: once its state holds the new user, that object is not swapped for a copy built from preferences.

The timestamp needs its own rule. refreshUpdateTime changes only "update_time", and that says nothing about the user, so the listener ignores this key. With uid "u1" and token "t1" held and update_time moving from 1000 to 2000, currentUser is the same object afterwards and updateTime returns 2000, as it does now. The listener now depends on that key name as well as the getter and the two writers, so I give it a constant, UPDATE_TIME_KEY, whose value is still "update_time". The stored format does not change.

In the first example, B's listener now finds that "u1" and "t1" differ from the saved "u2" and "t2" and assigns CMResult.success with the saved user, so B.token returns "t2". It assigns stateFlow directly and writes nothing to preferences, so the instances cannot trigger each other in a loop. I do not call CMPref.initUserPref there, because the saving instance should already have bound the settings for the new uid. An instance that holds a failure also adopts the user once a user key changes. Callbacks arrive on the main thread, so after a save from a background thread the other instances catch up shortly afterwards and not at once.

A test should create two UserState instances, update one with a different user, run the main looper, and check token, currentUser and loginResult on the other. It should also check that refreshUpdateTime leaves the same currentUser object in place on both instances while updateTime moves. A third case should store a value of the wrong type under one user key and check that an existing instance keeps its user and that no exception escapes the callback.

@@ -3,6 +3,9 @@
  * rebuilds a CMUserBo from the saved keys. Each update that carries a non-null user writes those
  * keys back along with a timestamp. The accessors expose the raw result, the current user, its
  * token and that timestamp.
+ *
+ * Several UserState objects can live side by side. They share the one file, so each of them
+ * listens to it and takes over a changed user that another one has saved.
  */
 package us.renbenix.pat360.obverio.redux.state
 
@@ -20,11 +23,27 @@
 
     private val userSp by lazy { loadUserPrefs() }
 
+    /**
+     * SharedPreferences holds its listeners weakly, so this property is what keeps the listener
+     * alive. An abandoned UserState can therefore be collected without an unregister call.
+     */
+    private val storeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A new timestamp alone says nothing about the user.
+            if (key != UPDATE_TIME_KEY) adoptSavedUser()
+        }
+
     init {
+        stateFlow.value = readSavedUser()
+        // A kept user's own settings (CMPref) are bound again on a restart.
+        bo?.uid?.takeIf { it.isNotEmpty() }?.let { CMPref.initUserPref(it) }
+    }
+
+    private fun readSavedUser(): CMResult<CMUserBo> {
         // A missing key falls back to its default, which is "0" for the count fields. Any thrown
-        // error becomes a failure result that is logged and reported, so construction does not
-        // fail.
-        stateFlow.value = try {
+        // error becomes a failure result that is logged and reported, so neither construction nor
+        // the storeListener callback fails.
+        return try {
             CMResult.success(
                 CMUserBo(
                     nickName = userSp.getString("nickName", "")!!,
@@ -41,12 +60,35 @@
             ErrorReporter.report(e)
             CMResult.failure(e)
         }
-        // A kept user's own settings (CMPref) are bound again on a restart.
-        bo?.uid?.takeIf { it.isNotEmpty() }?.let { CMPref.initUserPref(it) }
     }
 
     private fun loadUserPrefs(): SharedPreferences {
-        return FwApp.sApp.getSharedPreferences("store_user", Context.MODE_PRIVATE)
+        val sp = FwApp.sApp.getSharedPreferences("store_user", Context.MODE_PRIVATE)
+        // Registered before the first read, so a save that follows that read is not missed.
+        sp.registerOnSharedPreferenceChangeListener(storeListener)
+        return sp
+    }
+
+    /**
+     * Takes the saved user into the state if it differs from the current one. A failed read keeps
+     * the present state. Nothing is written back, so instances do not trigger each other.
+     */
+    private fun adoptSavedUser() {
+        val saved = readSavedUser().getOrNull() ?: return
+        val current = bo
+        if (current == null || !hasSameSavedFields(current, saved)) {
+            stateFlow.value = CMResult.success(saved)
+        }
+    }
+
+    private fun hasSameSavedFields(a: CMUserBo, b: CMUserBo): Boolean {
+        return a.nickName == b.nickName &&
+            a.token == b.token &&
+            a.uid == b.uid &&
+            a.pic == b.pic &&
+            a.num == b.num &&
+            a.faceNum == b.faceNum &&
+            a.mobile == b.mobile
     }
 
     val loginResult: CMResult<CMUserBo> get() = getRawResult()
@@ -61,7 +103,7 @@
     }
 
     val updateTime: Long get() {
-        return userSp.getLong("update_time", 0L)
+        return userSp.getLong(UPDATE_TIME_KEY, 0L)
     }
 
     /**
@@ -81,7 +123,7 @@
                 putString("num", it.num)
                 putString("faceNum", it.faceNum)
                 putString("mobile", it.mobile)
-                putLong("update_time", System.currentTimeMillis())
+                putLong(UPDATE_TIME_KEY, System.currentTimeMillis())
             }
         }
     }
@@ -91,8 +133,12 @@
      */
     fun refreshUpdateTime() {
         userSp.edit(commit = true) {
-            putLong("update_time", System.currentTimeMillis())
+            putLong(UPDATE_TIME_KEY, System.currentTimeMillis())
         }
     }
 
+    private companion object {
+        const val UPDATE_TIME_KEY = "update_time"
+    }
+
 }
